When a template is created from the current database, the description field starts out empty. The user has to type a title from scratch, even though the name of the database it comes from is already shown just above. Pressing Okay straight away creates a template with an empty description. A collision with an existing template is only reported after the user commits.

The dialog should start with a sensible, unused description based on the database's title, numbered when needed. It should be ready to overwrite by typing, so the common case takes one keystroke.

Right now the manager-taking constructor loads every existing template title into `descriptions` and puts the front database's header title into the read-only `tbDataBase` field. It never touches `descriptionField`, so that field opens empty. On Okay, `isDuplicate` compares the typed text case-insensitively against `descriptions`. An empty text matches only an empty stored title, so normally it passes: `okayClicked` becomes true and the caller stores "" as the new header title. The dialog already knows the title of the source database and every taken title, but it offers no help with either.

The obvious starting point is the database title itself. Templates are snapshots of a database's field layout, so a template called after its database is the natural default. The only catch is that the name may already be taken, for example by a template made earlier from the same database. I want the suggestion to pass the same check Okay applies. So I will build it with `isDuplicate` rather than a second comparison, which keeps "taken" meaning exactly the same thing in both places.

The suggestion comes from a new private method that takes the database title. It trims the title. If the trimmed title is free, it is returned as is. Otherwise " 2", " 3" and so on is appended until `isDuplicate` reports no match. A null or blank title yields "", the same empty field the user gets today. The loop always ends, because `descriptions` is a finite list and each number gives a distinct candidate. I considered a counter in brackets or a "Copy of" prefix. A plain space and number fits the example the `isDuplicate` comment already uses, where "Recipes 2" is distinct from "Recipes".

In the constructor I read the database title into a local variable once, set it on `tbDataBase` as before, and set the suggestion on `descriptionField` with its text selected. `loadDescriptions` must already have run, which it has, because the suggestion depends on the filled list.

Selecting the text only helps if the caret is in that field when the dialog appears. The read-only database field comes before it in the panels and is probably the first focus owner otherwise. So I add a window listener that requests focus for `descriptionField` when the window opens. It goes next to the other listeners in `initComponents`, using a fully qualified anonymous `java.awt.event.WindowAdapter` in the same style as the button listeners, so no import is needed. In the three-argument constructor the field is simply empty and gets focus, which is harmless.

Take a front database titled "Recipes" with existing templates titled "recipes" and "Recipes 2". Today the field opens empty. Pressing Okay at once returns `okayClicked` true with `getDescription()` giving "". With the new lines, "Recipes" matches "recipes" ignoring case, and "Recipes 2" matches exactly. "Recipes 3" matches nothing, so the field opens showing "Recipes 3", selected and focused. Pressing Okay then accepts it. With a database titled "  Inventory  " and no templates directory, the list is empty and the field opens with "Inventory".

Behaviour a caller notices is limited to the starting text. A user who presses Okay without typing now produces the suggested title rather than an empty one. `getDescription` still returns the field text untrimmed and unchanged. `okayClicked`, the duplicate prompt and Cancel work as before. If `loadDescriptions` hit an IOException partway, the suggestion is only free with respect to the titles that were read, but that is the same list Okay checks. The class header comment describes what the constructor shows, so it has to mention the proposed description too.

A test should pin down the numbering: a free title unchanged, one collision giving " 2", a case-only collision still counting, a gap in numbering filled from the lowest number that is free, and null or blank titles giving "".

@@ -3,7 +3,9 @@
  * matches an existing template title. The constructor that takes the manager builds and centres
  * the widgets, then stores the manager and the parent frame. It reads every template header title
  * in the templates directory into a list and shows the front database's title in a read-only
- * field. On Okay, the typed description is compared case-insensitively with that list, and the
+ * field. It also fills the description field, selected and focused, with that title, numbered
+ * when needed so that it matches no title in the list. On Okay, the typed description is
+ * compared case-insensitively with that list, and the
  * user's answer decides whether the dialog closes with okayClicked set, stays open, or closes as a
  * cancel. Callers check okayClicked and then read getDescription.
  */
@@ -114,7 +116,12 @@
     loadDescriptions();
     // Assumes the manager has a front database. This field is read-only and only shows which
     // database the template comes from.
-    tbDataBase.setText(dbManager.getFrontDataBase().getHeader().getTitle());
+    String dataBaseTitle = dbManager.getFrontDataBase().getHeader().getTitle();
+    tbDataBase.setText(dataBaseTitle);
+    // The database title is offered as the starting description, numbered if a template already
+    // uses it. The text is selected so that typing replaces it.
+    descriptionField.setText(suggestDescription(dataBaseTitle));
+    descriptionField.selectAll();
   }
 
   private void initComponents() throws Exception {
@@ -138,6 +145,15 @@
       new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           btnCancel_actionPerformed(e);
+        }
+      }
+    );
+    // The description field gets the focus on opening so that typing replaces the selected
+    // suggestion instead of landing in the read-only database field.
+    this.addWindowListener(
+      new java.awt.event.WindowAdapter() {
+        public void windowOpened(java.awt.event.WindowEvent e) {
+          descriptionField.requestFocus();
         }
       }
     );
@@ -244,6 +260,25 @@
     return false;
   }
 
+  /**
+   * Proposes a description built from the given database title that matches no existing
+   * template title. The trimmed title is returned as is when free; otherwise " 2", " 3" and so
+   * on is appended until isDuplicate finds no match. A null or blank title gives an empty
+   * description.
+   */
+  private String suggestDescription(String dataBaseTitle) {
+    if (dataBaseTitle == null) return "";
+    String base = dataBaseTitle.trim();
+    if (base.length() == 0) return "";
+    String candidate = base;
+    int number = 2;
+    while (isDuplicate(candidate)) {
+      candidate = base + " " + number;
+      number++;
+    }
+    return candidate;
+  }
+
   void btnOkay_actionPerformed(ActionEvent e) {
     if (isDuplicate(descriptionField.getText())) {
       // YES means the user wants to try again, so the dialog stays open for a new description. NO
